When several templates are selected in the template tree, the content provider remembers only the first of them. An action that should work on everything the user marked therefore has no way to learn what else was selected.

Let callers ask for all selected templates. They should also be able to leave out templates that already sit beneath another selected one, so that an action on whole subtrees does not handle the same template twice. Asking for the single selected template must keep working as it does today, including after a deselect.

The loss happens in selectionChanged. It casts the event's selection to IStructuredSelection, takes getFirstElement and stores that one object in currentSelection. Everything after the first element is dropped right there, so no later call can recover it. getSelectedElement then only checks whether the stored object is a TemplateElement and returns it or null. For a single-selection action that is enough; for anything that acts on a set of templates the information is already gone.

The natural place to fix this is where the selection is stored. I make currentSelection an Object array and fill it from the toArray method of IStructuredSelection. One field then serves both the old question and the new one. I consider keeping the single object and adding a second field beside it, but then two fields describe the same selection and have to be kept in step. Having callers go to the viewer for the selection is no better, because they would lose the rule that an empty selection does not overwrite the last real one.

TemplatesTreeView calls getSelectedElement on its provider and keeps the result in a local variable, so that method must behave exactly as before. It now looks at position 0 of the array, guarded by a length check, which is the element getFirstElement gives. The array starts out empty instead of null, so asking before any selection still yields null and the new loops need no special case.

The new method is getSelectedElements, and it returns a Vector of TemplateElement in the order the selection reports. Objects of other kinds are skipped, in keeping with the type check in getSelectedElement. It takes a boolean because the two uses differ: an action that changes each marked template wants all of them, while one that acts on a subtree, such as a removal, wants only the topmost ones. If a parent and its child are both marked, the subtree action would otherwise reach the child a second time.

To decide what is topmost, I walk upwards with the provider's own getParent and compare each ancestor with the selected objects by identity, since these are the very nodes the tree hands out. The walk goes on only while the ancestor is a TemplateElement. That ends it at null, and it also means that a selected object of another kind never suppresses a template beneath it; such an object is not in the result, so hiding the template would lose it altogether. This relies on the parent links being set and free of cycles, which is probably so for a tree but is worth checking in TemplateElement.

Take a selection of A, its child A1 and an unrelated B, in that order. Under the present lines currentSelection holds A, getSelectedElement returns A, and A1 and B are lost. Under the new lines getSelectedElement still returns A, getSelectedElements(false) gives A, A1, B, and getSelectedElements(true) gives A, B. If the user then clears the selection, the event carries zero elements, the length check keeps the old array, and all three answers stay the same.

A second case is a selection whose first object is not a template, followed by A. getSelectedElement returns null today and still does, because only position 0 counts for it. getSelectedElements returns a Vector with A in it for either value of the flag. The two methods can therefore disagree about whether anything is selected, which I accept in order not to alter what existing callers get. The class comment and the comment about deselecting both have to describe the wider behaviour.

A test should pin down both examples, the deselect, the state before any selection, and a grandchild selected together with its grandparent but without the node between them, since that shows the walk goes beyond the direct parent. It should also list the child before its parent, because order must not matter to the filter. Whether users can mark several nodes at all depends on the style the tree viewer is created with, which still has to be checked in the view; with a single-selection tree the new method simply returns at most one template.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree from a Vector (its elements), a TemplatesModel (its single root from
  * getTemplates) or a TemplateElement (its children). inputChanged attaches this provider as a
- * selection listener to the viewer. selectionChanged then keeps the last non-empty selection,
- * which getSelectedElement returns when it is a TemplateElement.
+ * selection listener to the viewer. selectionChanged then keeps the last non-empty selection.
+ * getSelectedElement returns its first element when that is a TemplateElement, and
+ * getSelectedElements returns all the TemplateElements in it.
  */
 package com.zennotec.ipp.impl.library.overview.tree.template;
 
@@ -17,7 +18,10 @@
 
 public class TemplatesContentProvider implements ITreeContentProvider, ISelectionChangedListener {
 	private TreeViewer viewer;
-	private Object currentSelection; 	
+	/**
+	 * All elements of the last non-empty selection, empty until something is selected.
+	 */
+	private Object[] currentSelection = new Object[0];
 	/**
 	 * Static, so it is shared by all instances, and any constructor call sets it to true for every
 	 * provider.
@@ -91,19 +95,46 @@
 
 	
 	public TemplateElement getSelectedElement(){
-		if (currentSelection instanceof TemplateElement) {
-			return (TemplateElement)currentSelection;
+		if (currentSelection.length>0 && currentSelection[0] instanceof TemplateElement) {
+			return (TemplateElement)currentSelection[0];
 		}
 		else
 			return null;
 	}
 
+	/**
+	 * Returns the TemplateElements of the last non-empty selection in selection order. Selected
+	 * objects of other kinds are skipped.
+	 * 
+	 * @param topmostOnly true to leave out elements that lie below another selected
+	 *                    TemplateElement, so that each subtree is covered only once
+	 */
+	public Vector<TemplateElement> getSelectedElements(boolean topmostOnly) {
+		Vector<TemplateElement> elements = new Vector<TemplateElement>();
+		for (Object o : currentSelection) {
+			if (!(o instanceof TemplateElement)) continue;
+			if (topmostOnly && hasSelectedAncestor(o)) continue;
+			elements.add((TemplateElement)o);
+		}
+		return elements;
+	}
+
+	private boolean hasSelectedAncestor(Object o) {
+		Object parent = getParent(o);
+		while (parent instanceof TemplateElement) {
+			for (Object selected : currentSelection) {
+				if (selected == parent) return true;
+			}
+			parent = getParent(parent);
+		}
+		return false;
+	}
+
 	public void selectionChanged(SelectionChangedEvent sce) {		
-		Object tmp = ((IStructuredSelection) sce.getSelection())
-		                                            .getFirstElement();
+		Object[] tmp = ((IStructuredSelection) sce.getSelection()).toArray();
 		// An empty selection leaves currentSelection unchanged, so after a deselect
-		// getSelectedElement still returns the last chosen node.
-		if (tmp!=null)
+		// getSelectedElement and getSelectedElements still return the last chosen nodes.
+		if (tmp.length>0)
 		    currentSelection = tmp;		
 	}
 
